The spaces carousel only works when there is at least one space group and the carousel always knows its position. With an empty list, initialising the view throws, and so does any later scroll that settles. A settle with no valid position also throws.

An empty schedule should leave the view quietly blank: no timer, text, media or create button, and nothing left over from groups shown earlier. If the carousel settles without a position, the last shown group's details should come back. A mask tap without a usable position should be ignored. Normal lists must behave as they do today.

The weakness is written down in the code itself. The comment on `spaceGroups` says the list must be non-empty, because `setActiveSpaceGroup` calls `last()` and `updateViewOnMaskSelected` takes a modulo by the list's size. Nothing enforces that rule, and the type `List<SpaceGroup>` does not express it. A caller that passes an empty list therefore gets an exception on the main thread instead of an empty carousel.

An empty list is a plausible input. Groups belong to a schedule, and a schedule can have nothing in it before it is filled or after it is over. `SpacesViewModel_` calls `init()` on the view object, so this is probably ordinary list binding, where the same view can be given one list and later another. That means I have to handle both a view that starts empty and a view that becomes empty after showing a group.

Take the empty list first. Under the present lines, `setActiveSpaceGroup` finds no open group and no mystery group, falls through to `last()`, and gets a `NoSuchElementException`. If that one call were guarded and nothing else, the next crash would be close behind. The idle branch of the scroll listener calls `updateViewOnMaskSelected(centerSnapHelper.currentPosition)`, and a position of 0 with a size of 0 evaluates `0 % 0`, which is an `ArithmeticException`.

The second bad input is the position. `RecyclerView` uses `NO_POSITION`, which is -1, for "nothing here", and a snap tracker probably reports the same value until something has snapped. Kotlin's `%` keeps the sign of the dividend, so with 3 groups `-1 % 3` is -1 and `spaceGroups[-1]` throws an index exception. The looping modulo protects against positions that are too large, since 4 gives index 1, but it does nothing for negative ones.

I put both decisions in one lookup, `spaceGroupAt`, which returns a `SpaceGroup?`. An empty list gives null, a negative position gives the group shown last, and everything else goes through the same modulo expression as now. For 3 groups, position 4 still yields index 1. Position -1 yields `timerSpaceGroup`, and any position on an empty list yields null. Snaps, idle events and taps all end in `updateViewOnMaskSelected`, so they share this rule without separate guards.

For the negative position I considered simply returning early, but that would leave the view blank. Dragging calls `hideViews()`, and the idle event that follows is what brings the details back. If idle arrives with -1 and is ignored, the timer and description stay invisible until the user scrolls again. Rebinding the group that was shown before the drag is the least surprising result, and `timerSpaceGroup` already holds it. Clamping -1 to index 0 would be worse, because it could show details for a group that is not the one in front of the user.

For the empty list an early return is not enough either. If the view showed an open group before, its countdown would keep writing to `time`, and the create button would keep a click listener holding the old group's id. So the empty case needs a real "nothing to show" state, which I put in `showNoSpaceGroup`. It cancels the timer through `setTimerJob(null)`, forgets the group, makes the views invisible, empties both texts, drops both media assets and removes the click listener.

Forgetting the group matters for reattachment. The comment on `timerSpaceGroup` says it is kept so that `onAttachedToWindow` knows what to restart, so leaving the old group there could bring its countdown back on a view that should be blank. I also reset `timerPausedOnDetach`. Otherwise a pause recorded for the old group could outlive it and restart a timer for some later group that never needed it.

There is one more way for an old group to leak through. `updateViewOnMaskSelected` posts a lambda that sets the visibility of `stateAsset` after 100 milliseconds. If the list becomes empty inside that window, the lambda would make the media view visible again on a cleared view. I make the lambda check `timerSpaceGroup` when it runs and do nothing if it is null. Removing the callback would also work, but then I would have to store the `Runnable`, and cancelling it on each rebind would alter the timing for normal lists. The check leaves that timing alone.

The five assignments that set the details to `INVISIBLE` now sit at the end of `hideViews`. I need them without the fade-outs, because an empty view should not play an exit animation for content it may never have shown. I move them into `makeViewsInvisible`, which both functions call, so the set of views is listed once. For the same reason, the dragging branch only calls `hideViews()` while a group is shown. An empty `RecyclerView` can still receive a drag, and there would be nothing to fade.

`onMaskSelected` needs its own guard, because it calls `hideViews()` and `smoothScrollToPosition(position)` before it reaches the lookup. Asking for a smooth scroll to -1 probably throws inside `RecyclerView`, and scrolling an empty list makes no sense. A tap with a negative position, or one that arrives from a stale mask after the list has become empty, therefore returns at once and leaves the display as it is. The call from `setActiveSpaceGroup` passes the index of a group taken from the list, so it is never caught by this guard.

In the blank state I assign `playerViewListener` to both media views before I set their `mediaAsset` to null. The present binding code sets the listener on `stateAsset` first, and on a view whose very first list is empty nothing else has set it yet. Keeping that order avoids relying on how `BFMediaAssetView` treats an asset change without a listener. `init()` still hands the empty list to `masksEpoxyController`, which it must do so that old masks disappear. I still have to check that the controller builds nothing for an empty list and does no size arithmetic of its own.

The comments have to follow the behaviour. The one on `spaceGroups` should say that an empty list is allowed, and the one on `init` should say that nothing is scrolled in that case. The one on `defaultTimeColors` names the function where the colors are first read, and that read now happens in `showSpaceGroup`. It still comes before any timer can turn the text red, because the blank state starts no timer. The property stays `lateinit` with the same name and type, so callers that assign it and call `init()` need no change.

Tests should pin down the transitions as well as the first call. Calling `init()` with an empty list must not throw and must leave all five detail views invisible. Going from one open group to an empty list must still leave `stateAsset` invisible after the 100 millisecond delay has passed, and must leave no active timer. An idle event with position -1 after showing the second of 3 groups must show that second group's description again, and `onMaskSelected(-1)` must change nothing. Finally, position 4 of 3 groups must still bind index 1, which protects the looping behaviour.

@@ -86,12 +86,13 @@
      */
     private val scopeJob = SupervisorJob()
     /**
-     * First read happens in updateViewOnMaskSelected before any timer can turn the text red, so
-     * this holds the inflated colors.
+     * First read happens in showSpaceGroup before any timer can turn the text red, so this holds
+     * the inflated colors.
      */
     private val defaultTimeColors by lazy(NONE) { time.textColors }
     /**
-     * Group whose timer was last started, kept so onAttachedToWindow knows what to restart.
+     * Group shown last, kept so onAttachedToWindow knows what to restart and so a scroll that
+     * settles without a position can show it again. Null while there is no group to show.
      */
     private var timerSpaceGroup: SpaceGroup? = null
     /**
@@ -124,8 +125,8 @@
     private var timerJob: Job? = null
 
     /**
-     * Must be non-empty: setActiveSpaceGroup calls last() and updateViewOnMaskSelected takes a
-     * modulo by its size.
+     * May be empty, in which case init leaves the timer, description, media and create button
+     * blank until it is called again with at least one group.
      */
     lateinit var spaceGroups: List<SpaceGroup>
     lateinit var playerViewListener: PlayerViewListener
@@ -147,7 +148,9 @@
     }
 
     /**
-     * Data goes to the controller first, then the initial group is chosen and scrolled to.
+     * Data goes to the controller first, then the initial group is chosen and scrolled to. With no
+     * groups the controller still gets the empty list, so old masks go away, and nothing is
+     * scrolled.
      */
     fun init() {
         masksEpoxyController.setData(spaceGroups, playerViewListener)
@@ -172,7 +175,10 @@
                             updateViewOnMaskSelected(centerSnapHelper.currentPosition)
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            hideViews()
+                            // An empty carousel can still be dragged, but has nothing to fade.
+                            if (timerSpaceGroup != null) {
+                                hideViews()
+                            }
                         }
                     }
                 }
@@ -205,9 +211,13 @@
 
     /**
      * Tap path: hide, scroll the tapped mask toward the center, and bind it at once instead of
-     * waiting for the snap.
+     * waiting for the snap. A tap without a usable position, or one from a mask that outlived its
+     * group list, is ignored and leaves the details as they are.
      */
     override fun onMaskSelected(position: Int) {
+        if (position < 0 || spaceGroups.isEmpty()) {
+            return
+        }
         hideViews()
         maskCarousel.smoothScrollToPosition(position)
         updateViewOnMaskSelected(position)
@@ -237,6 +247,13 @@
                 AnimationUtils.loadAnimation(context, com.nortevan.blackfriday.campaign.ui.R.anim.fade_out)
             )
         }
+        makeViewsInvisible()
+    }
+
+    /**
+     * Hides all five detail views at once, without any fade-out.
+     */
+    private fun makeViewsInvisible() {
         descriptionTV.visibility = View.INVISIBLE
         brandAssetVideo.visibility = View.INVISIBLE
         createSpaceCTA.visibility = View.INVISIBLE
@@ -246,9 +263,14 @@
 
     /**
      * Prefers the first open group, then the mystery group with the earliest startTime, else the
-     * last group; for [CLOSED, MYSTERY 18:00, MYSTERY 17:00] it picks index 2.
+     * last group; for [CLOSED, MYSTERY 18:00, MYSTERY 17:00] it picks index 2. An empty list
+     * blanks the details instead.
      */
     private fun setActiveSpaceGroup() {
+        if (spaceGroups.isEmpty()) {
+            showNoSpaceGroup()
+            return
+        }
         val spaceGroup =
             spaceGroups.firstOrNull { it.state == SPACE_STATE_OPEN }
                 ?: spaceGroups.filter { it.state == SPACE_STATE_MYSTERY }.minByOrNull { it.startTime }
@@ -296,11 +318,54 @@
     }
 
     private fun updateViewOnMaskSelected(positionOfAdapter: Int) {
+        val spaceGroup = spaceGroupAt(positionOfAdapter)
+        if (spaceGroup == null) {
+            showNoSpaceGroup()
+        } else {
+            showSpaceGroup(spaceGroup)
+        }
+    }
+
+    /**
+     * Group to show for an adapter position, or null when there is none. Positions loop over the
+     * groups, so with 3 groups position 4 gives index 1. A negative position, such as
+     * RecyclerView.NO_POSITION, keeps the group shown last, because dragging has already hidden
+     * its details and they have to come back.
+     */
+    private fun spaceGroupAt(positionOfAdapter: Int): SpaceGroup? =
+        when {
+            spaceGroups.isEmpty() -> null
+            positionOfAdapter < 0 -> timerSpaceGroup
+            else -> spaceGroups[positionOfAdapter % spaceGroups.size] // % for looping over
+        }
+
+    /**
+     * Blank state for an empty group list. Besides hiding the views it drops everything that
+     * belongs to the group shown before: its timer, texts, media and create-space click.
+     */
+    private fun showNoSpaceGroup() {
+        setTimerJob(null)
+        // Both are reset so that a reattach does not restart the timer of a group that is gone.
+        timerSpaceGroup = null
+        timerPausedOnDetach = false
+
+        makeViewsInvisible()
+        time.text = null
+        descriptionTV.text = null
+
+        // The listener is set before the asset, in the same order as when a group is shown.
+        stateAsset.playerViewListener = playerViewListener
+        stateAsset.mediaAsset = null
+        brandAssetVideo.playerViewListener = playerViewListener
+        brandAssetVideo.mediaAsset = null
+
+        createSpaceCTA.setOnClickListener(null)
+    }
+
+    private fun showSpaceGroup(state: SpaceGroup) {
         // Cancelled up front because closed groups start no timer and old ticks would overwrite
         // their text.
         timerJob?.cancel()
-        // With 3 groups, position 4 gives index 1.
-        val state = spaceGroups[positionOfAdapter % spaceGroups.size] // % for looping over
         timerSpaceGroup = state
 
         // Clears red left over from an earlier group's urgent phase.
@@ -315,9 +380,14 @@
 
         descriptionTV.visibility = View.VISIBLE
         descriptionTV.text = state.description
-        // Update visibility after a short delay
+        // Update visibility after a short delay, unless the group list has become empty by then
         stateAsset.postDelayed(
-            { stateAsset.visibility = if (state.state == SPACE_STATE_MYSTERY) View.GONE else View.VISIBLE },
+            {
+                if (timerSpaceGroup != null) {
+                    stateAsset.visibility =
+                        if (state.state == SPACE_STATE_MYSTERY) View.GONE else View.VISIBLE
+                }
+            },
             100
         )
 
